On the hotel room screen, the photo carousel, the room grid and the availability calendar can each show a different room. Tapping a room moves all three, but swiping the photos only changes the page counter, so the calendar keeps showing another room's days. When loading rooms fails or returns none, some of the previous rooms stay on screen. Please make the three views and the counter always agree on one room, however it was chosen, and leave them all empty when no rooms could be loaded. Existing messages should stay as they are.

The screen shows one room in three forms: a photo page, a highlighted cell in the room grid and a calendar of days. Each is driven by an index into roomList, but nothing in the class records which room is current. Every handler updates whichever views its author thought of, and they do not all think of the same ones.

The tap handler is the complete one. It marks the grid cell, moves dingf_pic to the position and builds a new CalListAdapter from that room's group. The page listener is the incomplete one: onPageSelected checks that roomList has entries, writes the counter and stops. The grid highlight and the calendar stay where they were.

Take three rooms with the first one shown. The user swipes twice and lands on position 2. Today the counter reads "3/3" and the photo belongs to the third room, while the grid still marks position 0 and the calendar still lists the days of roomList.get(0). Someone comparing dates would read the first room's availability under the third room's picture. That is a wrong answer rather than a cosmetic slip, and it is the main reason to do this.

The second half of the problem is what remains after a load that brings nothing. The success callback empties the grid's list before parsing, but it leaves the pager, the counter and the calendar alone until new rooms are ready. If the server answers with another state, the grid is blank while the old calendar and the old "1/3" remain. The failure callback clears nothing, so the old rooms stay complete, probably under the name of the newly chosen room type, since the dropdown most likely changes the heading before the request goes out.

The half-cleared state is also unsafe for the pager. Its adapter probably takes its page count from roomList, so emptying that list without telling ViewPager leaves the two disagreeing, and ViewPager is strict about that when it next lays out pages. Resetting the pager together with the list removes the mismatch as well as the stale picture.

I could simply copy the calendar and grid lines from the tap handler into onPageSelected. That fixes the swipe, but it leaves three copies of the same sequence, in the tap, the swipe and the first display after loading, and the next change can miss one again. I prefer one method that shows a given room everywhere and one that empties everything, with each handler calling the one it needs. showRoom and clearRooms are those two, and a small field, shownRoom, remembers the current index.

The field exists because of a loop between the pager and the method. showRoom asks the pager to move when it sits on another page, and that move reports back through onPageSelected. showRoom sets shownRoom before it touches the pager, so the listener finds position equal to shownRoom and returns. Without that check, a tap would build the calendar twice. In the other direction, a swipe arrives with the pager already on the page, so the getCurrentItem comparison keeps showRoom from asking it to move again.

I keep the equality check in the listener and not inside showRoom. Tapping the room that is already shown rebuilds its calendar today, which probably also resets the highlighted day, and I do not want that to change quietly. A load that follows another also has to display position 0 even if 0 was the last value, so showRoom must do its full work whenever it is called directly.

The first display after loading becomes showRoom(0), after the pager has received its adapter again. Setting an adapter puts the pager on its first page without announcing a selection, so relying on the listener there would leave the calendar blank. For three rooms the counter comes out as "1/3", the same text as now, because showRoom builds it from position plus one and the list size.

An empty but successful answer deserves care. Today the code writes "1/0" to the counter and then roomList.get(0) throws, which the catch block reports. I keep that report: showRoom reads the group as its very first step, so the same exception is thrown before any view changes. The user gets the same message, and the counter is blank because the clearing has already happened. A quiet bounds check in showRoom would swallow the message, so I leave it out and say so in the comment.

clearRooms gives roomData a fresh list instead of calling clear on the old one. roomData probably holds whatever list the last answer carried, and that may be null if the answer had none. The present clear call in the reload handler would then fail outside any try block, and clearRooms now also runs from onFailure, where an exception would be just as unprotected. The calendar is emptied through its own list and a notification, exactly as the reload button does now, and only if a calendar exists yet.

The reload button then shrinks to resetting the dropdown selection and calling clearRooms. It no longer needs initLunbo, which the handler calls only to get the adapter set again; the page listener stays attached from the first setup. The reload clears once on the click and again when the room answer arrives, which is redundant but harmless, since clearing an empty screen leaves it empty. I clear on the answer rather than when the request starts so that an ordinary type change keeps the old rooms visible until there is a result to replace them.

The visible differences are these: a swipe moves the grid highlight and the calendar, and a failed, refused or empty load leaves the photo, grid, counter and calendar empty. In the three-room example, a network failure after switching type leaves "1/3" and the old days on screen today; afterwards the counter is an empty string and the calendar has no entries. The index screens that open this activity only start it by class with an intent, so nothing changes for them.

A test should pin the agreement rather than the individual calls. With three groups loaded, select page 2 and expect the grid position, the calendar's list and the "3/3" counter all to match room 2; then tap position 1 and expect the pager to follow with the calendar built once. It should also answer one request with a failure, one with a refusing state and one with an empty list, and check each time that all four views are empty and the existing message appears. A good load after each of those should open on the first room.

@@ -121,6 +121,11 @@
 	private ArrayList<ArrayList<HotelInfo>> roomList= new ArrayList<ArrayList<HotelInfo>>();	
 	@ViewInject(R.id.dingf_yd)
 	private MyGridView  gridLinear;
+	/**
+	 * Index in roomList of the room that the pager, the grid and the calendar all show, or -1 while
+	 * no room is shown. Only showRoom and clearRooms change it.
+	 */
+	private int shownRoom = -1;
 	//判断是否正在显示下拉列表 默认false
 	private boolean  threelistview =false;
 	// 适配器 显示一级菜单列表
@@ -168,21 +173,10 @@
 				dingf_loding.setEnabled(false);
 				 if (NetUtils.isConnected(getApplicationContext())) {
 						listData.clear();
-						roomData.clear();	
-						roomList.clear();
 						// Index 0 matches the first entry that getOrder selects after reloading.
 						oneadapter1.setSelectItem(0);
-						if (calAdapter!=null) {
-							calAdapter.getListData().clear();
-						}
 						oneadapter1.notifyDataSetChanged();
-						roomAdapter.notifyDataSetChanged();
-						if (calAdapter!=null) {
-							calAdapter.notifyDataSetChanged();
-						}
-						 initLunbo();
-						// roomList is now empty, so this makes the pager drop its old pages.
-						adapter.notifyDataSetChanged();
+						clearRooms();
 						dingf_type.setText("");
 						Drawable right = getResources().getDrawable(R.drawable.table_select);
 				        // 必须设置图片大小，否则不显示
@@ -257,13 +251,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// 按钮显示的内容
-			roomAdapter.setSelectItem(position);
-			roomAdapter.notifyDataSetChanged();
-			ArrayList<HotelInfo> temproomList = roomList.get(position);
-			dingf_pic.setCurrentItem(position); //轮播展示
-			calAdapter    =new CalListAdapter(JFShowActivity.this,temproomList,checkData,R.layout.calendar_item);
-			calendar_gridview.setAdapter(calAdapter);
+			// 轮播、房间列表、日历同步显示该房间
+			showRoom(position);
 			
 		}
 	}
@@ -380,6 +369,9 @@
 								// 还原加载方式
 								dingf_loding.setEnabled(true);
 								dingf_type.setEnabled(true);
+								// The rooms on screen belong to the previous load, so they must
+								// not stay there as if they were the answer to this one.
+								clearRooms();
 								ToastUtil.toastshow1(getBaseContext(),"网络出错啦");
 							}
 
@@ -387,14 +379,9 @@
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
 								try {
-									// After any earlier success roomAdapter.listData is the
-									// roomList instance assigned below, so this empties the grid
-									// before parsing. The selected position also goes back to the
-									// first item.
-									roomAdapter.listData.clear();
-									roomData.clear();
-									roomAdapter.position=0;
-									roomAdapter.notifyDataSetChanged();
+									// The previous rooms go before parsing, so an answer without
+									// rooms leaves every view empty.
+									clearRooms();
 									// 返回结果
 									String listview = responseInfo.result; // 得到字符串
 									Gson gson = new Gson();
@@ -416,17 +403,13 @@
 											dayRoomList.add(roomData.get(i));
 										}
 										roomAdapter.listData=roomList;
-										roomAdapter.notifyDataSetChanged();
 										// Setting the adapter again makes the pager rebuild its
-										// pages from the new roomList. The counter resets to the
-										// first page.
+										// pages from the new roomList, starting at the first page.
+										// It does not report that page to the listener.
 										dingf_pic.setAdapter(adapter);
-										dingf_pic_num.setText("1/"+roomList.size());
 										// An empty root throws here and is reported by the catch
-										// block, so the calendar keeps its previous adapter.
-										ArrayList<HotelInfo> temproomList = roomList.get(0);
-										calAdapter    =new CalListAdapter(JFShowActivity.this,temproomList,checkData,R.layout.calendar_item);
-										calendar_gridview.setAdapter(calAdapter);
+										// block, so the views stay as clearRooms left them.
+										showRoom(0);
 									} else {
 										pd.dismiss();
 										ToastUtil.toastshow1(getBaseContext(),MESSAGE);
@@ -695,8 +678,51 @@
 		};
 		
 		/**
+		 * Shows one room in the grid, the calendar, the "n/total" counter and the pager. Throws
+		 * IndexOutOfBoundsException, before any view changes, when roomList has no such room;
+		 * getDFInfo relies on that to report an empty answer.
+		 */
+		private void showRoom(int position) {
+			ArrayList<HotelInfo> temproomList = roomList.get(position);
+			// Set before the pager moves, because the move calls onPageSelected, which must find
+			// the room already shown.
+			shownRoom = position;
+			roomAdapter.setSelectItem(position);
+			roomAdapter.notifyDataSetChanged();
+			calAdapter = new CalListAdapter(JFShowActivity.this,temproomList,checkData,R.layout.calendar_item);
+			calendar_gridview.setAdapter(calAdapter);
+			dingf_pic_num.setText((position+1)+"/"+roomList.size());
+			// After a swipe the pager is already on this page.
+			if (dingf_pic.getCurrentItem()!=position) {
+				dingf_pic.setCurrentItem(position);
+			}
+		}
+
+		/**
+		 * Empties the grid, the calendar, the counter and the pager together, so that none of them
+		 * keeps a room the others no longer have.
+		 */
+		private void clearRooms() {
+			shownRoom = -1;
+			// A new list, because an answer without a root leaves roomData null.
+			roomData = new ArrayList<HotelInfo>();
+			roomList.clear();
+			roomAdapter.position=0;
+			roomAdapter.notifyDataSetChanged();
+			// roomList is now empty, so setting the adapter again makes the pager drop its old
+			// pages.
+			dingf_pic.setAdapter(adapter);
+			dingf_pic_num.setText("");
+			if (calAdapter!=null) {
+				calAdapter.getListData().clear();
+				calAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
 		 * An offscreen limit of 12 keeps up to 12 pages on each side of the current page alive
-		 * instead of re-inflating them while swiping. The listener updates the "n/total" counter.
+		 * instead of re-inflating them while swiping. The listener shows the swiped-to room in the
+		 * grid, the calendar and the counter as well.
 		 */
 		private void initLunbo() {
 
@@ -706,16 +732,12 @@
 			 dingf_pic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	            @Override
 	            public void onPageSelected(int position) {
-	            	 // Guards against an empty room list, so the counter is never set to something
-	            	 // like "1/0".
-	            	 if (roomList==null) {
+	            	// When showRoom itself moved the pager, shownRoom already equals position and
+	            	// there is nothing left to do. The size check covers an empty room list.
+	            	if (position==shownRoom||position>=roomList.size()) {
 						return;
 					}
-	            	int size = roomList.size();
-	            	if (size==0) {
-						return;
-					}
-	            	dingf_pic_num.setText((position+1)+"/"+size);
+	            	showRoom(position);
 	            }
 	            
 	            @Override
